Dispatcher's stream reading role can only combine bytes in big-endian order, and the largest value it offers in one call is an unsigned 16-bit number. Formats such as TIFF and Exif declare their own byte order in the first bytes and then store 32-bit offsets, so little-endian input is misread today and every caller has to assemble wider values by hand.

Let callers choose the byte order, including partway through a stream, and read an unsigned 32-bit value in that order. Callers that choose nothing must keep getting big-endian results.

readUnsignedShort is a single expression: it shifts the first byte left by 8 and ors in the second. The order is therefore fixed in the code, and nothing on the instance lets a caller say that the low byte comes first. That is right for containers that are always big-endian, but not for data that states its own order.

TIFF data, which Exif also uses, shows the gap well. It begins with a two-byte order mark, then the number 42 as a 16-bit value, then a 32-bit offset. In a little-endian file, 42 is stored as the bytes 0x2A and 0x00. The present expression turns those into 0x2A00, which is 10752, so a caller that checks for 42 rejects a valid header. With little-endian order selected, the same two bytes give 0x002A, which is 42.

The order has to be something a caller can change after construction. In the TIFF case it is only known once the mark has been read from the same stream, so a constructor argument would come too early, and building a second Dispatcher around the half-read stream would be clumsy. A mutable property next to target fits, because target is already a var that can be assigned after construction. I use java.nio.ByteOrder as its type, since the file already imports from java.nio and a Boolean would leave the reader guessing which order true means.

The property starts as ByteOrder.BIG_ENDIAN, so an instance whose order is never set goes down the branch that computes exactly what the present expression computes. Bytes 0x12 and 0x34 still give 0x1234, or 4660. After selecting LITTLE_ENDIAN they give 0x3412, or 13330. No constructor signature changes either: the telemetry client, for example, builds a Dispatcher from a request and 15, and that call keeps compiling and behaving as before because the property has an initializer.

An alternative is a separate little-endian method beside readUnsignedShort. I decide against it because readUnsignedShort is an override, so code that holds the instance only through its interface could never reach the new method. With the order stored on the instance, the code that reads the mark can set it once, and every later readUnsignedShort call follows it, whichever type the caller holds. It also spares callers an if at each read.

The present expression relies on Kotlin evaluating the left operand of or before the right one. If I only swapped the operands for the little-endian case, the first read would supply the low byte and the result would be right, but only because of that evaluation order, in a way that is easy to miss. I read both bytes into first and second before choosing how to combine them, so the stream is consumed in the same order in both branches.

For the 32-bit read I build on readUnsignedShort instead of reading four bytes separately. Each half already comes back in the selected order, and only the position of the halves remains to be chosen: the first half is the high one in big-endian order and the low one in little-endian order. Bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678, or 305419896, in big-endian order and 0x78563412, or 2018915346, in little-endian order. A TIFF offset stored as 08 00 00 00 reads as 8 in little-endian order instead of 134217728.

The result has to be a Long. An Int would turn any value with the top bit set into a negative number, so four 0xFF bytes would read as -1 instead of 4294967295. I convert each half to Long before shifting by 16, because shifting an Int first would already put the top bit in the sign position. The method is a plain member and not an override, since the interface probably has no such operation and changing it is not needed here.

If the stream ends partway through a value, whatever readUnsignedByte throws passes straight through, because neither method catches anything. The bytes already read stay consumed, which is how readUnsignedShort behaves today when its second read fails. Since this class plays many roles, the property's comment should say that only the stream reads use it, so nobody expects it to affect the cache-key digest or the parcel writing. The header comment also has to stop describing the stream role as big-endian.

Tests should pin the default order first, with 0x12 and 0x34 giving 4660 on an instance whose order is never touched. Then they should cover both orders for both widths, and four 0xFF bytes giving 4294967295. One case should change the order between two reads on the same stream, since that is the main use. A last case should supply only three bytes to the 32-bit read and expect the same exception as a truncated 16-bit read.

@@ -4,8 +4,8 @@
  * expects, so a method called on an instance built for another role throws a cast exception. Among
  * the methods, only accept branches on kind; the rest rely on the caller pairing them with the
  * right constructor. The roles include card-brand updates, binder requests, cache-key digesting,
- * asset loading, big-endian stream reading, setup-intent results sent to a promise, spring
- * animation specs and writing text units to a parcel.
+ * asset loading, stream reading in a selectable byte order, setup-intent results sent to a promise,
+ * spring animation specs and writing text units to a parcel.
  */
 package app.dispatch2
 
@@ -51,6 +51,7 @@
 import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 import loaders.AssetFetcherProvider
@@ -98,6 +99,13 @@
     @JvmField var target: Any? = null
 
     /**
+     * Order in which readUnsignedShort and readUnsignedInt combine bytes; no other role uses it.
+     * It may be changed between two reads, because formats such as TIFF state their byte order in
+     * the stream itself. A change affects only the values read after it.
+     */
+    var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
+    /**
      * Only the kind is stored, so target stays null until assigned, and any method that casts it
      * throws before then.
      */
@@ -305,12 +313,42 @@
     }
 
     /**
-     * The first byte read is the high byte, and Kotlin evaluates the left operand first. Example:
-     * bytes 0x12 then 0x34 give 0x1234 = 4660.
+     * The first byte read is the high byte in big-endian order, the default, and the low byte in
+     * little-endian order. Example: bytes 0x12 then 0x34 give 0x1234 = 4660 in big-endian order
+     * and 0x3412 = 13330 in little-endian order.
      */
     @Throws(IOException::class)
-    override fun readUnsignedShort(): Int =
-        (readUnsignedByte().toInt() shl 8) or readUnsignedByte().toInt()
+    override fun readUnsignedShort(): Int {
+        // Both bytes are read before they are combined, so the stream is consumed in the same
+        // order whichever branch runs.
+        val first = readUnsignedByte().toInt()
+        val second = readUnsignedByte().toInt()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            (second shl 8) or first
+        } else {
+            (first shl 8) or second
+        }
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the current byte order. The result is a Long so
+     * that values with the top bit set stay positive. Example: bytes 0x12, 0x34, 0x56, 0x78 give
+     * 0x12345678 in big-endian order and 0x78563412 in little-endian order.
+     *
+     * If the stream ends partway through, the exception from the failing read is passed on and
+     * the bytes before it stay consumed.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedInt(): Long {
+        // Each half already follows byteOrder, so only the position of the halves is chosen here.
+        val first = readUnsignedShort().toLong()
+        val second = readUnsignedShort().toLong()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            (second shl 16) or first
+        } else {
+            (first shl 16) or second
+        }
+    }
 
     // Keeps skipping until the count is reached; falls back to reading single bytes when skip() stalls.
     @Throws(IOException::class)
